The settings and profile editor tests mostly stop after the first change that works. Nothing checks that choosing a language leaves an earlier currency choice alone, that a notification switch can be turned back on, or that a profile save made while the backend is unreachable leaves the old name in place and can be repeated. Account deletion is only tested with a wrong password, so a successful deletion could break unnoticed. Please cover these follow-up situations in the same suite, and keep every existing check, so that regressions after the first step are caught as well.

Most cases in this class follow one pattern: sign in a fresh user, make one choice on screen, and poll until the choice arrives. That proves that a first change works, but it says little about the state the user is left in afterwards. The gaps that matter to me are a second setting chosen after the first, a switch returned to its earlier position, a save that cannot reach the backend, and an account deletion that is actually accepted.

The language and currency cases each open SettingsScreen on one fixed section and make a single choice. If choosing a language sent a whole settings object with a stale or default currency in it, neither case would fail, because neither has an earlier choice to lose. I therefore want one case that chooses the currency first and the language second, and then reads both values back.

The order in that case is deliberate. Once the language becomes German, visible texts may change, and the screen may even be rebuilt, which I have not confirmed. Choosing the currency first means that nothing has to be found on screen after the language changes. I also wait for AppCurrency.savedCode before switching sections, so that the first choice is complete both on the backend and locally before the second one starts.

With concrete values, the new case picks "EUR · €", waits for preferredCurrency to be "EUR", moves the section to Language and picks "Deutsch". At the end appLanguage is "de" and preferredCurrency must still be "EUR". In the present language case the same click on "Deutsch" is followed only by a check for "de", so a currency reset by that click would go unnoticed.

The notification case ends when the "Replies to my messages" switch reads as off after the page is opened again. A handler that always sent false instead of the new value would satisfy it. I continue from that point: a second click must bring feedbackReply back to true on the backend, and appUpdate must still be true.

For the final look at the switch I reopen the page instead of calling assertIsOn right after the click. The backend value and the drawn switch can change at different moments, so an immediate assertion could be flaky. Setting section to Notifications and entering "App" again repeats what the case already does for the off position, so the on position is checked under the same conditions.

The profile save case covers only a save that succeeds. The opposite situation deserves its own case: with the backend offline, replacing "Ann" with "Ann Lee" and pressing Save must end in some status message, while the name stays "Ann" both in the view model and on the backend. A version that updated the model before the request succeeded would show the user a name that was never stored, and this case would catch it.

The end of the failed save needs a careful condition. Waiting only for profileStatus to differ could return early if a progress text is set first, and the backend would then come back online in the middle of the request. I wait until the status has changed and the saving flag is false again. That requires the flag to be readable by the test, so it has to be created outside the composition instead of being remembered inside it.

After the connection returns, the case presses Save again without retyping and expects "Saved" together with "Ann Lee" on the backend. This pins down that a failure does not throw away what the user typed. It relies on the editor keeping its field text while the profile it receives is unchanged. That is probably how it works, and it is the behaviour I would want to protect in any case.

Deletion currently has only the "wrong-1" attempt, which expects "Invalid credentials.", an uncalled onAccountDeleted and an account that is still readable. An editor that never called the callback at all would pass. With the password that signIn registers, "secret1", the new case expects the callback to run and getProfile for that token to fail, since a token whose account is gone should no longer return a profile.

I also register a second user in that case and check that this account is still readable afterwards. Bob has to be registered before Ann, because signIn stores the session each time and the last user signed in becomes the current one. Signing in the other way round would leave Bob's session stored while Ann's account is being deleted, which is not a state the app should normally be in.

These cases need the same setup as the existing ones, so I share it instead of copying it. One function shows SettingsScreen for a given section state, one shows the editor connected to saveProfile, and one fills in and confirms the deletion form. The section state stays a parameter because two cases reassign it later. The existing cases call the same functions with the same arguments to the screens, so their checks keep their meaning.

Going offline also gets a single function, because the present try/finally around BackendStub.setOffline would otherwise appear twice. Its important property is that the backend comes back even when a wait inside times out, so later tests are unaffected. The avatar case then uses it with the same click and the same wait as today. I prefer this to resetting the flag in tearDown, because both the avatar case and the failed save want the offline period to be short and visible where it happens, and the retry needs the backend back within the same test.

I leave out an offline deletion attempt and an offline language choice. For the first I do not know which message the editor shows, and for the second I do not know whether the local language should change when the backend refuses, so either assertion would be a guess about intended behaviour. Nothing outside the test class has to change for the rest, apart from two additional Compose imports for the state type and the assertIsOn check.

@@ -17,10 +17,12 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -101,15 +103,73 @@
 
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
 
-    @Test
-    fun languageChoiceReachesTheBackendAndIsStoredLocally() {
-        val token = signIn()
+    private fun waitForText(text: String) =
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The profile as the backend holds it now, not as the app last saw it. */
+    private fun backendProfile(token: String) = ProfileRepository.getProfile(token).getOrThrow()
+
+    /** Runs [block] with the backend unreachable. */
+    private fun whileOffline(block: () -> Unit) {
+        // The try/finally brings the backend back online even when a wait times out, so later
+        // tests are unaffected.
+        BackendStub.setOffline(true)
+        try {
+            block()
+        } finally {
+            BackendStub.setOffline(false)
+        }
+    }
+
+    /** Shows SettingsScreen on [section], which the caller may reassign to open another page. */
+    private fun showSettings(token: String, section: MutableState<SettingsSection>) {
         compose.setContent {
             SettingsScreen(
-                section = remember { mutableStateOf(SettingsSection.Language) },
-                isTracking = false, authToken = token, onStartTracking = {}, onStopTracking = {}, onBackClick = {},
+                section = section, isTracking = false, authToken = token,
+                onStartTracking = {}, onStopTracking = {}, onBackClick = {},
             )
         }
+    }
+
+    /** Shows the editor wired to saveProfile and returns the flag that is set while it saves. */
+    private fun showSavingEditor(token: String, model: MainViewModel): MutableState<Boolean> {
+        // Created outside the composition so that a test can wait for the save to end.
+        val saving = mutableStateOf(false)
+        compose.setContent {
+            val scope = rememberCoroutineScope()
+            ProfileEditorScreen(
+                profile = model.profile, authToken = token, isSaving = saving.value,
+                statusMessage = model.profileStatus, onBackClick = {},
+                onSave = { name, email, phone, country, password ->
+                    saveProfile(token, scope, saving, model, model.profile, context, model.groupMembers,
+                        model.selectedGroupId, name, email, phone, country, password)
+                },
+                onProfileUpdated = {}, onStatusUpdate = {}, onAccountDeleted = {},
+            )
+        }
+        return saving
+    }
+
+    /** Shows the editor, then asks for the account deletion and confirms it with [password]. */
+    private fun confirmDeletion(token: String, password: String, onAccountDeleted: () -> Unit) {
+        compose.setContent {
+            ProfileEditorScreen(
+                profile = remember { backendProfile(token) }, authToken = token,
+                isSaving = false, statusMessage = null, onBackClick = {}, onSave = { _, _, _, _, _ -> },
+                onProfileUpdated = {}, onStatusUpdate = {}, onAccountDeleted = { onAccountDeleted() },
+            )
+        }
+        compose.onNodeWithText("Delete account").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction() and hasText("Enter your password to confirm")).performScrollTo()
+            .performTextReplacement(password)
+        // This "Delete" confirms the account deletion that the password field belongs to.
+        compose.onNodeWithText("Delete").performScrollTo().performClick()
+    }
+
+    @Test
+    fun languageChoiceReachesTheBackendAndIsStoredLocally() {
+        val token = signIn()
+        showSettings(token, mutableStateOf(SettingsSection.Language))
         // Substring match because the option's label holds more than the language name.
         compose.onNodeWithText("Deutsch", substring = true).performScrollTo().performClick()
         // The backend update and the local save are awaited separately because they finish
@@ -123,12 +183,7 @@
     @Test
     fun currencyChoiceReachesTheBackendAndAppCurrency() {
         val token = signIn()
-        compose.setContent {
-            SettingsScreen(
-                section = remember { mutableStateOf(SettingsSection.Currency) },
-                isTracking = false, authToken = token, onStartTracking = {}, onStopTracking = {}, onBackClick = {},
-            )
-        }
+        showSettings(token, mutableStateOf(SettingsSection.Currency))
         // Substring match because the option's label can hold more than the code and symbol.
         compose.onNodeWithText("EUR · €", substring = true).performScrollTo().performClick()
         waitFor { ProfileRepository.getProfile(token).getOrThrow().preferredCurrency == "EUR" }
@@ -138,17 +193,30 @@
     }
 
     @Test
+    fun languageChoiceKeepsAnEarlierCurrencyChoice() {
+        val token = signIn()
+        val section = mutableStateOf(SettingsSection.Currency)
+        showSettings(token, section)
+        compose.onNodeWithText("EUR · €", substring = true).performScrollTo().performClick()
+        waitFor { backendProfile(token).preferredCurrency == "EUR" }
+        waitFor { AppCurrency.savedCode(context) == "EUR" }
+
+        // The language comes second, so nothing has to be found on screen once it has changed.
+        compose.runOnIdle { section.value = SettingsSection.Language }
+        compose.onNodeWithText("Deutsch", substring = true).performScrollTo().performClick()
+        waitFor { backendProfile(token).appLanguage == "de" }
+        waitFor { AppLanguage.savedTag(context) == "de" }
+        // Neither the backend nor local state may lose the currency chosen before.
+        assertEquals("EUR", backendProfile(token).preferredCurrency)
+        assertEquals("EUR", AppCurrency.savedCode(context))
+    }
+
+    @Test
     fun appNotificationSwitchIsSavedAndReadBack() {
         val token = signIn()
-        // Held outside setContent so the test can reassign it later and force the page to open
-        // again.
+        // Held by the test so it can be reassigned later to force the page to open again.
         val section = mutableStateOf(SettingsSection.Notifications)
-        compose.setContent {
-            SettingsScreen(
-                section = section, isTracking = false, authToken = token,
-                onStartTracking = {}, onStopTracking = {}, onBackClick = {},
-            )
-        }
+        showSettings(token, section)
         // The notification page loads its preferences from the backend first, so the entry is
         // awaited before it is clicked.
         waitFor { compose.onAllNodesWithText("App").fetchSemanticsNodes().isNotEmpty() }
@@ -167,6 +235,16 @@
         waitFor { compose.onAllNodesWithText("Replies to my messages").fetchSemanticsNodes().isNotEmpty() }
         // After the reload the switch reflects the backend value, so it has to read as off.
         compose.onNodeWithText("Replies to my messages").assertIsOff()
+
+        // Turning the switch back on has to be saved too, again without touching appUpdate.
+        compose.onNodeWithText("Replies to my messages").performClick()
+        waitFor { PushRepository.fetchPreferences(token).getOrThrow().feedbackReply }
+        assertTrue(PushRepository.fetchPreferences(token).getOrThrow().appUpdate)
+        compose.runOnIdle { section.value = SettingsSection.Notifications }
+        waitForText("App")
+        compose.onNodeWithText("App").performClick()
+        waitForText("Replies to my messages")
+        compose.onNodeWithText("Replies to my messages").assertIsOn()
     }
 
     @Test
@@ -181,21 +259,7 @@
             updateAuthToken(token)
             updateProfile(ProfileRepository.getProfile(token).getOrThrow())
         }
-        compose.setContent {
-            val scope = rememberCoroutineScope()
-            val saving = remember { mutableStateOf(false) }
-            // isSaving follows the remembered saving state, which the test passes on to
-            // saveProfile together with the coroutine scope.
-            ProfileEditorScreen(
-                profile = model.profile, authToken = token, isSaving = saving.value,
-                statusMessage = model.profileStatus, onBackClick = {},
-                onSave = { name, email, phone, country, password ->
-                    saveProfile(token, scope, saving, model, model.profile, context, model.groupMembers,
-                        model.selectedGroupId, name, email, phone, country, password)
-                },
-                onProfileUpdated = {}, onStatusUpdate = {}, onAccountDeleted = {},
-            )
-        }
+        showSavingEditor(token, model)
         // The name field is found by its label plus a set-text action, so plain "Name" texts
         // elsewhere are not matched.
         compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Ann Lee")
@@ -211,6 +275,31 @@
             // UI says Saved.
             runBlocking(Dispatchers.IO) { TrackingDatabase.getInstance(context).profileDao().getProfile(id) }?.name == "Ann Lee"
         }
+    }
+
+    @Test
+    fun profileSaveThatFailsOfflineKeepsTheOldNameAndCanBeRepeated() {
+        val token = signIn()
+        val model = MainViewModel().apply {
+            updateAuthToken(token)
+            updateProfile(backendProfile(token))
+        }
+        val saving = showSavingEditor(token, model)
+        val statusBefore = model.profileStatus
+        whileOffline {
+            compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Ann Lee")
+            compose.onNodeWithText("Save").performScrollTo().performClick()
+            // The flag is awaited as well, so the backend does not come back in mid-request.
+            waitFor { model.profileStatus != statusBefore && !saving.value }
+        }
+        assertEquals("Ann", model.profile?.name)
+        assertEquals("Ann", backendProfile(token).name)
+
+        // The typed name is still in the field, so saving again is enough.
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        waitForText("Saved")
+        assertEquals("Ann Lee", backendProfile(token).name)
+        assertEquals("Ann Lee", model.profile?.name)
     }
 
     /** Real bitmap encoding, so the picked picture is a real PNG and the upload a real JPEG. */
@@ -286,14 +375,9 @@
         // Saves the status as it stands so that any new message after the offline attempt is
         // detected.
         val refused = model.profileStatus
-        // The try/finally brings the backend back online even when the wait times out, so later
-        // tests are unaffected.
-        BackendStub.setOffline(true)
-        try {
+        whileOffline {
             compose.onNodeWithText("Change photo").performClick()
             waitFor { model.profileStatus != refused }
-        } finally {
-            BackendStub.setOffline(false)
         }
     }
 
@@ -301,21 +385,23 @@
     fun deletingTheAccountWithAWrongPasswordShowsItsMessage() {
         val token = signIn()
         var deleted = false
-        compose.setContent {
-            ProfileEditorScreen(
-                profile = remember { ProfileRepository.getProfile(token).getOrThrow() }, authToken = token,
-                isSaving = false, statusMessage = null, onBackClick = {}, onSave = { _, _, _, _, _ -> },
-                onProfileUpdated = {}, onStatusUpdate = {}, onAccountDeleted = { deleted = true },
-            )
-        }
-        compose.onNodeWithText("Delete account").performScrollTo().performClick()
-        compose.onNode(hasSetTextAction() and hasText("Enter your password to confirm")).performScrollTo()
-            .performTextReplacement("wrong-1")
-        // This "Delete" confirms the account deletion that the password field belongs to.
-        compose.onNodeWithText("Delete").performScrollTo().performClick()
-        waitFor { compose.onAllNodesWithText("Invalid credentials.").fetchSemanticsNodes().isNotEmpty() }
+        confirmDeletion(token, "wrong-1") { deleted = true }
+        waitForText("Invalid credentials.")
         // A wrong password must leave onAccountDeleted uncalled and the account still readable.
         assertFalse(deleted)
         assertTrue(ProfileRepository.getProfile(token).isSuccess)
     }
+
+    @Test
+    fun deletingTheAccountWithItsPasswordRemovesOnlyThatAccount() {
+        // Bob is registered first, so the session stored at the end is Ann's.
+        val otherToken = signIn("Bob")
+        val token = signIn()
+        var deleted = false
+        // The password that signIn registers every user with.
+        confirmDeletion(token, "secret1") { deleted = true }
+        waitFor { deleted }
+        assertTrue(ProfileRepository.getProfile(token).isFailure)
+        assertTrue(ProfileRepository.getProfile(otherToken).isSuccess)
+    }
 }
